When the operator view has no selected project yet, the dashboard always opens the first project in the list, even if the user has set another project as default or last visited another one. Such users have to switch projects by hand. The dashboard should open on the default project, then the last visited one, and use the first project only when neither exists.

When `currentProjectInfoLivedata.value` is null, `chkLastSelectedProjectInProjectList` takes `projectInfo[0]` and ignores everything the entries say about themselves. The null state is not limited to a fresh start: `resetSelectedOperatorViewStuff` posts null to the same LiveData, so the next call after that reset also lands on index 0. `ProjectInfo` has `isProjectSetDefault` and `isProjectLastVisited`, which are exactly the hints needed to make a better choice, so the selection can use them without any new data from the repository.

I put the default project ahead of the last visited one. Setting a default is a deliberate choice, while the last visited flag probably follows from ordinary use. If last visited won, the default would rarely take effect for anyone who moves between projects. The first entry remains as the final fallback, so a list where neither flag is set gives the same project as today. I considered sorting the list before taking index 0, but that allocates a new list just to find one element. Two `find` calls followed by `projectInfo[0]` state the priority directly.

Take a list of P1 with no flags, P2 marked last visited and P3 marked default, with no project published. Today `projectInfo[0]` gives P1. With the new selection the first `find` gives P3. If P3 loses its default flag, the first `find` gives null and the second gives P2, where today the answer is still P1. If several entries carry the same flag, `find` takes the earliest, so list order still settles ties. An empty list matches neither `find` and reaches `projectInfo[0]`, which throws `IndexOutOfBoundsException` as it does now; I keep that because choosing a placeholder project is a separate decision. I compare the flags with `== true`, which also treats a null flag as not set if the model declares them nullable.

The choice sits in a private helper called only inside the `currentProjectInfoId == null` branch, so a project that is already published is never replaced by the default. The method's signature stays as it is, which matters because `OperatorDashboardFragment` calls it from Java with the project list and the temperature unit. The comment in the reset method says that the next call falls back to the first project, which would become false, so it has to describe the new order. One thing still has to be checked: `DashboardActivity` passes `projectList[0].roleId` to `setRoleId`, and that role may differ from the role of the project chosen here.

Tests should call the method with nothing published and cover a default entry that comes after a last visited one, a last visited entry alone, and no flags at all. They should check the returned id. One more case should publish a project first and confirm that a default entry elsewhere in the list does not displace it. Because the reset uses `postValue`, a test that goes through the reset must let the posted null arrive before it calls the method.

@@ -54,8 +54,8 @@
 
     private fun resetSelectedOperatorViewStuff() {
         selectedOperatorScreen = OperatorScreenFragmentType.OPERATION
-        // Clearing the project makes the next chkLastSelectedProjectInProjectList call fall back
-        // to the first project in the list.
+        // Clearing the project makes the next chkLastSelectedProjectInProjectList call choose
+        // again: the default project, then the last visited one, then the first in the list.
         currentProjectInfoLivedataDelegate.postValue(null)
     }
 
@@ -188,12 +188,24 @@
         currentProjectInfoLivedataDelegate.postValue(currentProjectInfo)
     }
 
+    /**
+     * Chooses the project to open when none is published yet. The project set as default wins over
+     * the last visited one, because the user picked it deliberately. The first entry is used when
+     * neither exists. If several entries carry the same flag, the earliest one wins.
+     */
+    private fun chooseInitialProject(projectInfo: List<ProjectInfo>): ProjectInfo {
+        // An empty list matches nothing and throws IndexOutOfBoundsException at the last step.
+        return projectInfo.find { it.isProjectSetDefault == true }
+                ?: projectInfo.find { it.isProjectLastVisited == true }
+                ?: projectInfo[0]
+    }
+
     fun chkLastSelectedProjectInProjectList(projectInfo: List<ProjectInfo>, tempUnit: TempUnit): CurrentProjectInfo {
         val currentProjectInfoId = currentProjectInfoLivedata.value
         if(currentProjectInfoId == null) {
-            // No published project means the first entry is chosen, so an empty list throws
-            // IndexOutOfBoundsException here.
-            val currentProject = projectInfo[0]
+            // No published project means the flags in the list decide, so a project that is
+            // already published is never replaced by the default one.
+            val currentProject = chooseInitialProject(projectInfo)
 
             // Publish the full project info, but hand back only id, name and zone flag
             CurrentProjectInfo(
